The nickname and gender editors on the user screen forget everything the user entered as soon as they close. If a save fails, the dialog is dismissed by a tap outside it, or the activity is recreated while it is open, the next editor starts again from a blank nickname field or the stored gender. Unfinished input should survive all three cases and be there when that editor opens again, and an editor that was open during recreation should come back by itself. A successful save or the cancel button should discard that editor's input. Opening an editor with nothing pending should look as it does now.

The nickname editor inflates `R.layout.layout_input` each time it opens, sets the hint to `binding.user?.nickName` and shows the result in an `AlertDialog`. The typed text exists only in that `EditText`. Once the dialog is gone, nothing in the activity holds it, and the next call to `modifyName` starts from a fresh, empty field.

The gender editor has the same shape. Its selection lives in the local variable `which`, which starts at 1 when `binding.user?.gender` is 1 and at 0 otherwise. A tap on an item changes only that local variable, so the choice disappears with the dialog.

This is acceptable when the user backs out on purpose, but it is poor when the save does not go through. The dialog closes when the positive button is pressed, and the server's answer only arrives afterwards. By the time a failure is known, the text is already out of reach, and a long nickname has to be typed again.

I want one rule for both fields: input counts as unfinished until it is saved or explicitly cancelled. Two nullable properties, `nameDraft` and `genderDraft`, express that. Null means nothing is pending, so an editor opened in that state behaves as it does today, with an empty field and a hint, or with the stored gender selected.

The obvious narrower option is to store the value only when a request fails. That misses the outside tap and recreation, and it would need extra code for each of them. Recording the draft while the user types or selects covers every way of closing the dialog. It also means the draft already exists before the request starts, so recreation in the middle of a request does not lose it either.

Reopening the editor automatically after a failure is another possibility. I decide against it because the failure is probably already reported on screen at that moment, and a dialog appearing on top of that report would compete with it. Starting from the draft at the next tap is calmer and needs no new wording.

For the nickname, a `TextWatcher` writes the current text to `nameDraft` and turns empty text into null. I attach it after putting an existing draft into the field, so filling the field does not trigger it. The cursor goes to the end, because the user most likely wants to correct or extend the text. I use the platform's `TextWatcher` rather than a Kotlin extension, so the change does not assume another library.

Take a user whose stored nickname is "Ann" and who types "Annabel", then taps outside the dialog. Under the present lines the next opening shows an empty field with the hint "Ann". Under the new lines `nameDraft` is "Annabel", and the next opening shows that text with the cursor at position 7. If the user presses the negative button instead, `nameDraft` becomes null and the next opening shows the hint again.

For gender, suppose the stored value is 0 and the user selects index 1, but the save fails. Today the next dialog preselects 0, because only `binding.user` is consulted. With the draft, `genderDraft` is 1 and takes precedence, so the dialog preselects 1 and the positive button can send it again. Without a draft the old expression still decides, including the case where `gender` is null and index 0 is preselected.

Clearing after success needs some care, because `modify` serves both editors. A saved gender must not throw away a nickname that is still pending. Each caller passes only one argument and the other stays null, so I compare each draft with the argument that was sent. With `nameDraft` equal to "Annabel" and a request carrying only gender 1, "Annabel" does not equal null and is kept, while `genderDraft` equals 1 and is cleared. The comparison also protects a draft that has changed since the request was sent.

Recreation needs the instance state, since properties die with the activity object. `onSaveInstanceState` stores the nickname draft and, when there is one, the gender draft. The `containsKey` check on restore matters because `getInt` returns 0 for a missing key, and 0 is a valid gender here. Without the check, an absent choice would turn into a pending selection of male.

Keeping the draft but letting an open editor vanish would be half a solution, so `openEditor` records which dialog is showing. A dismiss listener resets it for every way of closing the dialog, whether by a button or by an outside tap. On restore, the matching `modifyName` or `modifyGender` call runs after the drafts are back, so the dialog opens with them. This relies on `onInitialize` having run by then, which is probably part of creating the activity but is worth confirming in `BaseActivity`.

Nothing changes for code that opens the screen. `MineFragment` calls `UserActivity.go(requireContext())` and an existing test starts the activity class directly. Both arrive without saved state, so both drafts are null and no editor opens by itself. `go` keeps its signature and its intent, and the new constants are private to the companion.

One limit remains. If the activity is recreated while a request is running, the server may still accept the change although the new screen never receives the answer. The draft then stays pending, and the next opening of that editor offers a value that may already be saved. Sending it again asks for the same value, so I consider this preferable to losing input whose fate is unknown.

Tests should type a nickname, dismiss the dialog by cancelling it from outside and check that the text returns, then press the negative button and check that the field is empty. They should also recreate the activity with each editor open and check both the dialog and its content. With `ApiHelper` under control, a failed save should keep the draft, a successful one should clear it, and a successful gender save should leave a pending nickname alone. A recreation with no drafts should still preselect the stored gender, which guards the `containsKey` check.

@@ -3,14 +3,19 @@
  * shared UserInfo.user into the layout and wires taps on each field to its own editor. Each editor
  * sends its change through ApiHelper inside lifecycleScope behind a progress dialog. On success it
  * refreshes the view and posts a UserEvent on EventBus: 1 after an avatar change, 2 after a name
- * or gender change.
+ * or gender change. A nickname or gender that was entered but not saved is kept as a draft, also
+ * when the activity is recreated, and its editor starts from that draft the next time it opens.
+ * Only a successful save or the negative button drops the draft.
  */
 package com.quararen.yum.k71d49.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -36,7 +41,22 @@
             val intent = Intent(context, UserActivity::class.java)
             context.startActivity(intent)
         }
-    }
+
+        private const val KEY_NAME_DRAFT = "name_draft"
+        private const val KEY_GENDER_DRAFT = "gender_draft"
+        private const val KEY_OPEN_EDITOR = "open_editor"
+
+        private const val EDITOR_NONE = 0
+        private const val EDITOR_NAME = 1
+        private const val EDITOR_GENDER = 2
+    }
+
+    // Input that was entered but neither saved nor cancelled; null when nothing is pending.
+    private var nameDraft: String? = null
+    private var genderDraft: Int? = null
+
+    // The editor dialog that is showing now, so that it can be shown again after a recreation.
+    private var openEditor = EDITOR_NONE
 
     override fun onInitialize() {
         binding.user = UserInfo.user
@@ -45,6 +65,27 @@
         binding.ivAvatar.click { modifyAvatar() }
         binding.tvNickName.click { modifyName() }
         binding.tvGender.click { modifyGender() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_DRAFT, nameDraft)
+        genderDraft?.let { outState.putInt(KEY_GENDER_DRAFT, it) }
+        outState.putInt(KEY_OPEN_EDITOR, openEditor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nameDraft = savedInstanceState.getString(KEY_NAME_DRAFT)
+        // getInt returns 0 for a missing key, and 0 is a valid gender, so the key is checked first.
+        if (savedInstanceState.containsKey(KEY_GENDER_DRAFT)) {
+            genderDraft = savedInstanceState.getInt(KEY_GENDER_DRAFT)
+        }
+        // The drafts are restored by now, so a reopened editor starts from them.
+        when (savedInstanceState.getInt(KEY_OPEN_EDITOR)) {
+            EDITOR_NAME -> modifyName()
+            EDITOR_GENDER -> modifyGender()
+        }
     }
 
     fun initAvatar() {
@@ -99,11 +140,27 @@
         val view = View.inflate(this, R.layout.layout_input, null)
         val editText = view.findViewById<EditText>(R.id.edit_text)!!
         editText.hint = binding.user?.nickName
+        nameDraft?.let { draft ->
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+        // The draft follows every keystroke, so it is up to date however the dialog goes away.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                nameDraft = s?.toString()?.takeIf { it.isNotEmpty() }
+            }
+        })
         editText.requestFocus()
+        openEditor = EDITOR_NAME
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.nick_name))
             .setView(view)
-            .setNegativeButton(getString(R.string.negative)) { _, _ -> }
+            .setOnDismissListener { openEditor = EDITOR_NONE }
+            .setNegativeButton(getString(R.string.negative)) { _, _ -> nameDraft = null }
             .setPositiveButton(getString(R.string.positive)) { _, _ ->
                 val text = editText.text.toString()
                 // Empty input closes the dialog without a request; the hint shows the current name
@@ -117,15 +174,20 @@
     }
 
     private fun modifyGender() {
-        // Gender 1 preselects index 1 (the female item); any other value, including null,
-        // preselects index 0. The chosen index is sent as the gender, so male is 0 and female is
-        // 1.
-        var which = if (binding.user?.gender == 1) 1 else 0
+        // A pending draft is preselected first. Without one, gender 1 preselects index 1 (the
+        // female item); any other value, including null, preselects index 0. The chosen index is
+        // sent as the gender, so male is 0 and female is 1.
+        var which = genderDraft ?: if (binding.user?.gender == 1) 1 else 0
         val items = arrayOf(getString(R.string.male), getString(R.string.female))
+        openEditor = EDITOR_GENDER
         AlertDialog.Builder(this)
             .setTitle(R.string.gender)
-            .setSingleChoiceItems(items, which) { _, p1 -> which = p1 }
-            .setNegativeButton(getString(R.string.negative)) { _, _ -> }
+            .setSingleChoiceItems(items, which) { _, p1 ->
+                which = p1
+                genderDraft = p1
+            }
+            .setOnDismissListener { openEditor = EDITOR_NONE }
+            .setNegativeButton(getString(R.string.negative)) { _, _ -> genderDraft = null }
             .setPositiveButton(getString(R.string.positive)) { _, _ -> modify(gender = which) }
             .show()
     }
@@ -146,6 +208,10 @@
                 // UserInfo.user.
                 binding.user = user
                 UserInfo.user = user
+                // Only the draft that this request carried is dropped. The argument that was not
+                // passed is null, so a draft pending in the other editor is kept.
+                if (nameDraft == nickName) nameDraft = null
+                if (genderDraft == gender) genderDraft = null
                 EventBus.getDefault().post(UserEvent(2))
             }.onFailure {
                 dismissProgressDialog()
